The serial read timeout in UartConnection is unreliable. It is measured against the wall clock, so if the system time is set back while syncRead waits, the wait can stretch far past the requested timeout. If the time is set forward, the read gives up early with partial or no data. While no bytes arrive, the loop also asks the port again immediately, which keeps a core busy for the whole timeout. syncRead should wait for exactly the requested time whatever happens to the system clock, and idle politely between empty reads. Callers will notice two changes: up to a few milliseconds of extra latency after an empty read, and a syncRead that is interrupted while idling stops early, keeping the thread's interrupt status.

syncRead passes straight through to readWithTimeout. That method records a start time from System.currentTimeMillis and loops. Before each read it checks whether currentTime - startTime >= timeout_ms, then whether sum >= size. It reads up to 1024 bytes into temp_buf and then copies them across, retries at once when readData returns 0, and returns -1 when readData fails. The size and error handling are fine. The weak part is the timekeeping and what the loop does while nothing arrives.

System.currentTimeMillis is wall-clock time, and the operating system, a time sync service or a user can move it at any moment. Say a caller asks for 2000 ms and the clock is set back by an hour just after the start. The difference currentTime - startTime then comes out near -3,600,000. It stays below 2000 until the lost hour has passed again, so with a silent port the loop runs for about an hour and two seconds instead of two seconds. Now say the clock jumps forward a minute instead. The next check sees a difference of 60,000 or more and breaks at once, returning 0 or a short count even though the caller allowed 2000 ms. Neither result is what the caller asked for.

The fix for the clock is to measure elapsed time with System.nanoTime. It is monotonic and exists only for measuring intervals. I convert timeout_ms once with TimeUnit.MILLISECONDS.toNanos and compare the elapsed nanoseconds against that. An int number of milliseconds cannot overflow a long when converted to nanoseconds, so the comparison is safe across the whole range of the parameter. The existing comment about checking time before each read stays true. A timeout of 0 converts to 0 nanoseconds, and elapsed >= 0 holds on the first pass. A negative timeout converts to a negative value that elapsed always exceeds. In both cases the method still returns 0 without reading, as documented.

I considered keeping currentTimeMillis and clamping negative differences, or restarting the wait when time appears to run backwards. Both only patch the symptom and still fail when the clock moves forward. Using the monotonic clock is the standard answer and removes both cases at once. It also needs nothing beyond java.util.concurrent.TimeUnit, which is standard library and only needs an import.

The second half of the problem sits in the ret == 0 branch, which is empty. Whenever the port has nothing buffered, the loop calls readData again immediately. Whether that costs CPU depends on the port implementation. If readData returns 0 straight away when no bytes are waiting, a 2000 ms read of a quiet line is a tight loop of readData calls for the full two seconds. That is the normal case while waiting for a terminal to answer. The method is named and documented as a timed wait, and a tight loop is not a reasonable way to wait.

In that branch I pause for a short, fixed interval before reading again. I keep it as a private constant of 5 ms so the value has one home and a comment. The pause is capped by the time remaining: the remaining nanoseconds are converted to milliseconds and the smaller value is used. So the pause never pushes the return past the deadline by more than the sleep's own granularity. When less than a millisecond remains, the conversion gives 0 and I skip the sleep entirely, so the loop goes straight back to the timeout check and keeps reading without a pause until the deadline passes. With no data over 2000 ms, the new loop makes at most around 400 readData calls instead of an unbounded number.

The cost is latency. Bytes that arrive just after an empty read are picked up up to 5 ms later than today. For a serial link exchanging whole messages, that is small next to the line speed and the 2000 ms timeouts callers use. I judge it acceptable, but it is a difference a caller could notice, so the task says so.

Thread.sleep brings InterruptedException with it. Swallowing it would hide a shutdown request from the caller. Rethrowing is impossible without changing the INormalConnection signature, which other code implements and calls. So I restore the interrupt flag and break out of the loop, and the method returns the bytes gathered so far, just as it does when time runs out. The -1 result keeps its single meaning, a failed port read. One consequence: a thread that is already interrupted when it calls syncRead now returns at the first empty read rather than waiting out the timeout. That is arguably correct, but the task mentions it.

I am not changing the discard-on-failure rule, the 1024-byte chunking, or the order of the timeout and size checks. A read that returns data is copied exactly as before. The loop can still overrun the deadline if a single readData call blocks, and the existing comment already says so. The class comment at the top describes syncRead as repeating reads until the length arrives, a read fails or the timeout passes. I extend it to say the timeout is measured on a monotonic clock and that the loop pauses between empty reads. The method's own comment claims a read returning 0 "is retried at once", which becomes false, so I rewrite that sentence to describe the capped pause, the clock, and the early stop on interruption.

Nothing outside readWithTimeout is affected. open, close, reset and syncWrite keep their behaviour, and the public m_uart field keeps its name and type, since a caller may install a port through it. The connection is probably built from a serial port name and baud rate in the process factory and used through INormalConnection, and neither construction nor the interface changes.

A test should cover three things. First, a port stub whose readData always returns 0 should make syncRead(buf, 10, 200) return 0 after roughly 200 ms. Counting the stub's calls should then show tens of calls rather than millions. Second, a stub that returns 60 bytes and then 40 should still make a 100-byte read return 100 immediately, with no pause, since no read came back empty. Third, interrupting the reading thread while the stub returns 0 should make syncRead return early with the interrupt flag still set.

The existing socket-backed cases, such as a 1-byte read and a 1400-byte read each with 2000 ms, keep returning 1 and 1400. They finish as soon as the data is in, and only the empty reads in between now wait a few milliseconds. A wall-clock jump cannot be simulated portably in a unit test, but no code path reads currentTimeMillis any more, and a review can confirm that.

@@ -2,7 +2,8 @@
  * Chooses one of two serial port implementations from which external class loaders are present and
  * exposes it as a normal connection. open must run first, because it builds m_uart on first use
  * and reuses it afterwards, and reset and syncWrite call m_uart directly. syncRead repeats chunked
- * port reads until the requested length arrives, a read fails, or the timeout passes.
+ * port reads until the requested length arrives, a read fails, or the timeout passes. The timeout
+ * is measured on a monotonic clock, and the loop pauses briefly after a read that brings no bytes.
  */
 package com.pax.poslink.uart;
 
@@ -10,11 +11,18 @@
 import com.pax.poslink.ExternalClass;
 import com.pax.poslink.connection.INormalConnection;
 
+import java.util.concurrent.TimeUnit;
+
 public class UartConnection implements INormalConnection
 {
 	private String portName = "";
 
 	private String baudRate = "";
+
+	/**
+	 * How long syncRead waits after a read that returned no bytes before it asks the port again.
+	 */
+	private static final long IDLE_PAUSE_MS = 5;
 
 	/**
 	 * Public, so a caller can install a port before open and skip the loader-based choice.
@@ -28,16 +36,21 @@
 	}
 
 	/**
-	 * Returns the bytes gathered, which is fewer than size if time runs out, or -1 as soon as any
-	 * read fails, discarding bytes already copied. A read returning 0 is retried at once. Example:
-	 * size 100 with chunks of 60 and 40 returns 100.
+	 * Returns the bytes gathered, which is fewer than size if time runs out or the thread is
+	 * interrupted while waiting, or -1 as soon as any read fails, discarding bytes already copied.
+	 * A read returning 0 is retried after a short pause that never reaches past the deadline. The
+	 * timeout is measured on a monotonic clock, so changes to the system time neither stretch it nor
+	 * cut it short. Example: size 100 with chunks of 60 and 40 returns 100.
 	 */
 	private int readWithTimeout(byte[] sourcebuf, int size, int timeout_ms)
 	{
 		int sum = 0;
 		int ret;
-		long startTime = System.currentTimeMillis();
-		long currentTime;
+		// Elapsed time comes from System.nanoTime, which only moves forward. The wall clock can be
+		// set back or ahead while a read is waiting, which would stretch or cut short the timeout.
+		long startTime = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout_ms);
+		long elapsed;
 
 		// Each chunk lands here before being copied, so one readData call asks for no more than
 		// 1024 bytes.
@@ -45,10 +58,10 @@
 
 		while (true) {
 			// check whether timeout occurs
-			currentTime = System.currentTimeMillis();
+			elapsed = System.nanoTime() - startTime;
 			// Time is checked before each read, so a timeout of 0 or less returns 0 without
 			// reading. A read that starts just before the deadline can still run past it.
-			if (currentTime - startTime >= timeout_ms) {
+			if (elapsed >= timeoutNanos) {
 				break;
 			}
 
@@ -60,7 +73,19 @@
 			ret = m_uart.readData(temp_buf, Math.min(size - sum, temp_buf.length));
 			// check read result
 			if (ret == 0) {
-
+				// Nothing has arrived yet. Wait a little before asking again instead of spinning,
+				// but never past the deadline.
+				long pauseMs = Math.min(IDLE_PAUSE_MS,
+						TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - startTime)));
+				if (pauseMs > 0) {
+					try {
+						Thread.sleep(pauseMs);
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the caller and give back what has arrived so far.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			} else if (ret < 0) {
 				sum = -1;
 				break;
